When a background load of another user's profile fails or is cancelled, nothing is logged. The exception from a failure is thrown away and cancelled listeners are silently dropped. Failures and cancellations, with the user id and affected listeners, should show up in the log.

Today a load finishes in one of three callbacks on `LoadTask`. `onFail` receives a `Throwable`, ignores it and calls `completeLoad(userId, null)`, so every waiting listener gets null. `onCancel` calls `clearLoad(userId)`, which throws away the queued listeners without calling them. In both cases nothing reaches the log. When an avatar or name stays blank in a card, there is no way to tell whether the request failed, was cancelled, or never ran. The failure cause is lost.

I want to log inside the two callbacks themselves, because only there are the throwable and the reason known. Logging in `completeLoad` or `clearLoad` would not work. `completeLoad` cannot tell a failed load from a successful one that returned null. `clearLoad` runs on both the success and the cancel paths. The file already uses `android.util` types, so `android.util.Log` with a class-level `TAG` fits without a new dependency. I log failures at warn level with the throwable attached, so the stack trace is kept. Cancellations are logged at debug level, since cancelling is an expected outcome and not an error.

The most useful extra detail is how many listeners the outcome affects, so I add a small helper on `LoadTask` that reads `listeners.get(userId)` and returns its size, or 0 when there is no list. The count has to be read before `completeLoad` or `clearLoad` runs, because both remove the list. The existing comments in the callbacks stay true. No result, order or callback behaviour changes; the only new effect is log output. A test could cancel a task with no queued listeners and check that the count logged is 0 rather than a crash on a missing list.

Take user 42 with two queued listeners, where the background call throws an exception. Today both listeners receive null and the log stays empty. With the new lines, the same null delivery happens, and a warning "Loading info for user 42 failed; notifying 2 listener(s) with null" appears with the stack trace. If the same task is cancelled instead, today the listeners vanish without a trace. Afterwards a debug line "Loading info for user 42 cancelled; dropping 2 listener(s)" records it.

@@ -9,6 +9,7 @@
 package com.ralrazo.Module;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.vellano.account.login.bean.OtherUserInfo;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class OtherUserInfoLoader {
+
+    private static final String TAG = "OtherUserInfoLoader";
 
     /**
      * Holds at most one pending task per user id; isLoading checks for an entry here so a second
@@ -150,6 +153,8 @@
         @Override
         public void onCancel() {
             // Cancelling drops the task and its listeners without calling any of them.
+            Log.d(TAG, "Loading info for user " + userId + " cancelled; dropping "
+                    + pendingListenerCount() + " listener(s)");
             OtherUserInfoLoader.this.clearLoad(userId);
         }
 
@@ -157,7 +162,14 @@
         public void onFail(Throwable throwable) {
             // A failure counts as a finished load with null, so null is put into the cache and
             // each waiting listener receives null instead of waiting forever.
+            Log.w(TAG, "Loading info for user " + userId + " failed; notifying "
+                    + pendingListenerCount() + " listener(s) with null", throwable);
             OtherUserInfoLoader.this.completeLoad(userId, null);
+        }
+
+        private int pendingListenerCount() {
+            ArrayList<OnLoadUserInfoListener> userListeners = listeners.get(userId);
+            return userListeners == null ? 0 : userListeners.size();
         }
     }
 }
